The Enderite Copper Flow armor set works as four separate items, but nothing else in the mod can tell whether an entity is wearing it. The armor material is built inside initElements and then discarded, and there is no way to ask whether an item belongs to this set or how many of its pieces are worn. Other elements need that answer to offer set bonuses or set-specific behaviour without repeating the four registry ids. The set should expose its material, answer whether a given item is one of its pieces, and say how many pieces (or whether all four) are worn.

Today initElements creates the armor material through EnumHelper.addArmorMaterial and keeps it only in the local enum_armor. The four suppliers capture it, and then the reference is gone. The static holder fields helmet, body, legs and boots are the only public face of the set, and nothing in the class uses them to answer questions about the set. A set bonus elsewhere would have to compare an item against all four holders itself, or look the material up again by name. Both ways copy knowledge that belongs to this element.

I want three things, all tied to this set. The first is a public static material field. initElements assigns the already-created enum_armor to it, so it is exactly the instance the pieces were built from. The second is an isPiece(Item) check against the four holders. The third is a count of worn pieces over an Iterable<ItemStack>, with a full-set check built on top of it. I take the stacks as an Iterable rather than an entity because that is what an entity's armor inventory list already is, and it keeps this class free of any entity calls. The only new library call is the ItemStack item getter, which needs an import of ItemStack.

I thought about checking instanceof ItemArmor and comparing the armor's material with the stored one instead of using identity against the holders. Identity is simpler and exact, because the four holders are the registered instances. A material comparison would also depend on the material field having been assigned before any check runs. So isPiece compares against the holders, and the material is exposed for callers who want it, for example to read toughness or to compare against other items.

The edge cases are mostly about timing and odd inputs. Before Forge resolves the object holders, all four fields are null. Without a guard, isPiece(null) would then report true because null == helmet, so it first requires a non-null item. Before the holders are filled, every real item returns false, which is the correct, harmless answer. In countPieces I skip null stacks defensively. Empty stacks don't need special handling, because their item is the air item and never matches a holder. The full-set check compares the count with 4. With a normal armor list that has one stack per slot, 4 can only mean one of each piece. If a caller passes some other collection holding duplicates, the count could reach 4 without a true set. I document that the argument is meant to be the armor slots.

Here are two examples. An entity wears the helmet, body and legs of this set and has empty feet. Today nothing in the class can report that. With the new methods, countPieces over its armor list gives 3 and isFullSet gives false. If the entity puts on the boots, countPieces gives 4 and isFullSet gives true. isPiece(body) is true, and isPiece on a plain diamond chestplate is false.

Besides the new methods, the header comment says the material is created once and shared by the suppliers. That stays true, but I extend it to say that the material and the piece checks are public for other elements. The initElements comment about texture lookup and stats stays accurate, and registration, model binding, stats and registry ids do not change. Assigning the static field does not change what the suppliers capture.

A test should pin down four things. isPiece returns false for null, even while the holders are still null. Each of the four holders counts once. A list with three pieces and one empty stack counts 3 and is not a full set. A list with all four pieces is a full set.

@@ -3,7 +3,8 @@
  * models for it. initElements creates the material once; all four suppliers capture it, so every
  * piece shares the same protection, toughness and enchantability. Forge later resolves the
  * registry ids into the static holder fields, and registerModels depends on those fields being
- * filled.
+ * filled. The material and the piece checks at the bottom are public so other elements can
+ * recognise this set, for example to grant a full-set bonus.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -11,6 +12,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -31,6 +33,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:enderitecopperflowboots")
 	public static final Item boots = null;
+	/**
+	 * The material shared by all four pieces; null until initElements has run.
+	 */
+	public static ItemArmor.ArmorMaterial material = null;
 	public MCreatorEnderiteCopperFlow(Elementsspoduos_future_minecraft instance) {
 		// Hands 1925 and the instance to the base element.
 		super(instance, 1925);
@@ -42,6 +48,7 @@
 		// domain, appending "_layer_1" to this name, or "_layer_2" for the leggings. The stats
 		// match the plain copper set: chestplate 10, leggings 8, helmet and boots 5.
 		ItemArmor.ArmorMaterial enum_armor = EnumHelper.addArmorMaterial("ENDERITECOPPERFLOW", "spoduos_future_minecraft:enderite_copperflow_", 0, new int[]{5, 8, 10, 5}, 20, null, 5f);
+		material = enum_armor;
 		// The four suppliers differ only in slot and name. Each call to a supplier creates a fresh
 		// item instance.
 		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.HEAD).func_77655_b("enderitecopperflowhelmet").setRegistryName("enderitecopperflowhelmet").func_77637_a(MCreatorTrimedArmors.tab));
@@ -62,4 +69,32 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("spoduos_future_minecraft:enderitecopperflowlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("spoduos_future_minecraft:enderitecopperflowboots", "inventory"));
 	}
+
+	/**
+	 * Tells whether the item is one of the four pieces of this set. Returns false for null and
+	 * for every item before Forge has filled the holder fields.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
+	/**
+	 * Counts how many of the given stacks hold a piece of this set. Meant for an entity's armor
+	 * slots, one stack per slot; null stacks are skipped.
+	 */
+	public static int countPieces(Iterable<ItemStack> armor) {
+		int count = 0;
+		for (ItemStack stack : armor) {
+			if (stack != null && isPiece(stack.func_77973_b()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when all four pieces are worn in the given armor slots.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> armor) {
+		return countPieces(armor) == 4;
+	}
 }
